The subscribers list page always asks for 50 results, whichever profile it is built for. A host screen that wants a short preview, or a longer list for an account with many subscribers, has no way to say so when it creates the page or prepares its parameters. Let the caller choose the number of results, both for a given profile and for the current account's own list. The choice has to travel with the page's other parameters. Callers that do not choose must keep getting 50, and so must parameters prepared without a count.

The page builds its list view in getPageElements(), and the last thing it does to that view is call setNbResult(50). The literal sits after the code that picks the kind of list, so it applies equally to another profile's subscribers and to the current account's own. Nothing a host screen passes in can influence it. The other settings, such as the backup cache flag and the title, come in through the factory helpers, travel in the Bundle and are read back in init(). The count is the one list setting applied to both kinds of list here that skips that route.

The natural fix is to send the count down the same road. It needs a Bundle key, a field, a read in init(), and a way for callers to supply it. I want no second mechanism: a setter on the fragment would work only if it were called at the right moment, and its value would not be part of the parameter Bundle. A caller that uses createParameter() and never touches the fragment instance could not use a setter at all.

The existing signatures have to stay, because other screens probably call them. I therefore add overloads with a trailing int nbResult to both createFragment and createParameter, in the form with a profile id and the form without one. The existing six-argument methods become thin delegates that pass DEFAULT_NB_RESULT, which is 50. The short forms already go through the six-argument ones with a null id, so they pick up the default without being touched.

Overload resolution deserves a check, since there are now two six-argument forms of each helper. One takes Long, String, boolean, String, String, boolean; the other takes String, boolean, String, String, boolean, int. A call with a literal null first, as the short forms make, could match either type in the first position, but the second argument is a String in one and a boolean in the other, and the last is a boolean against an int. No call can fit both, so existing calls keep resolving to the method they reach today.

In init() I read the value with extras.getInt(EXTRA_NB_RESULT, DEFAULT_NB_RESULT). The default matters because a Bundle may have been put together by hand from the EXTRA_ keys, or saved before this key existed. Such a Bundle has no count and must still give 50. I place the read just before super.init(), because the base class may well ask for the page elements from there, and the field has to be settled by then. The field also starts at DEFAULT_NB_RESULT, so a subclass that replaces init() entirely does not end up asking for zero results.

Two examples show the effect. Take createFragment(42L, "friend", false, null, "Subscribers", true). Today the list view gets setNbResult(50). Afterwards the call delegates with 50, the Bundle holds nb_result = 50, init() reads 50, and the list view gets 50 again. Now take the same call with 10 appended. Today it does not compile, because no overload accepts a seventh argument. Afterwards the Bundle carries 10 and the list view gets setNbResult(10). With the id dropped and 10 still at the end, the own list gets 10 as well.

One side effect is visible to callers: every Bundle that createParameter() returns now has one more entry, nb_result, even when the caller did not choose a count. I prefer writing it always to leaving it out when it equals the default, because the helper stays simple and the Bundle states what the page will use. Code that reads the known keys is unaffected; only something that compares whole Bundles or counts their entries would notice.

I do not validate the number. Zero or a negative value goes to the list view exactly as given, and what setNbResult makes of it still has to be checked in that class. Quietly replacing such a value with 50 would hide a caller's mistake, and the fragment is not the right place to decide which counts are sensible. The Javadoc on the new overload says that the value is handed on unchanged, so the contract is clear.

The comment above setNbResult currently says that the count is fixed at 50 for both list kinds, which stops being true. I reword it to say that the same configured count applies to both. The constant gets its own comment explaining when it comes into play, so that the figure 50 lives in one place in the code.

Tests should pin down the round trip. createParameter() without a count should give a Bundle whose nb_result is 50, and with 10 it should give 10, with a null id and with a real one. An init() run on a Bundle that lacks the key should leave nbResult at 50. A last check on getPageElements() for both list kinds would confirm that the field, and no leftover literal, reaches the list view. Bundle is an Android class, so these need an environment that provides a working one.

@@ -30,6 +30,13 @@
 	public static final String EXTRA_DISPLAY_SECTIONS = "display_sections";
 	public static final String EXTRA_TYPE_NAVIGATION = "type_navigation";
 	public static final String EXTRA_TITLE_NAVIGATION = "title_navigation";
+	public static final String EXTRA_NB_RESULT = "nb_result";
+	
+	/**
+	 * Number of results the list asks for when the caller does not choose one, or when the Bundle
+	 * has no EXTRA_NB_RESULT entry.
+	 */
+	public static final int DEFAULT_NB_RESULT = 50;
 	
 	//containt for fragment parameter
 	protected Long profileId;
@@ -38,6 +45,7 @@
 	protected String typeNavigationStr;
 	protected boolean allowBackupCache;
 	protected String titleNavigation;
+	protected int nbResult = DEFAULT_NB_RESULT;
 	
 	@Override
 	public void init() {
@@ -57,6 +65,8 @@
 		titleNavigation = extras.getString(EXTRA_TITLE_NAVIGATION);
 		if (titleNavigation != null)
 			getBaseActivity().setNavigationBarTitle(titleNavigation);
+		// A Bundle built without a count falls back to the default.
+		nbResult = extras.getInt(EXTRA_NB_RESULT, DEFAULT_NB_RESULT);
 		super.init();
 	}
 
@@ -78,8 +88,8 @@
 			profileListView.setWorkOnGuest(false);
 		}
 		profileListView.setAllowBackupCache(allowBackupCache);
-		// The result count is fixed at 50 for both list kinds.
-		profileListView.setNbResult(50);
+		// The same configured result count applies to both list kinds.
+		profileListView.setNbResult(nbResult);
 		
 		List<PageElement> pages = new ArrayList<SlidePagerFragment.PageElement>();
 		PageElement pageElement = new PageElement(null, profileListView);
@@ -96,8 +106,23 @@
 	}
 	
 	public static ProfileListSubscribersFragment createFragment(Long profileId, String profileTypeKey, boolean displaySections, String typeNavigation, String titleNavigation, boolean allowBackupCache) {
+		return createFragment(profileId, profileTypeKey, displaySections, typeNavigation, titleNavigation, allowBackupCache, DEFAULT_NB_RESULT);
+	}
+	
+	/**
+	 * This overload is for the current account, with a chosen number of results.
+	 */
+	public static ProfileListSubscribersFragment createFragment(String profileTypeKey, boolean displaySections, String typeNavigation, String titleNavigation, boolean allowBackupCache, int nbResult) {
+		return createFragment(null, profileTypeKey, displaySections, typeNavigation, titleNavigation, allowBackupCache, nbResult);
+	}
+	
+	/**
+	 * @param profileId the profile whose subscribers are listed, or null for the current account
+	 * @param nbResult the number of results the list asks for, handed to the list view unchanged
+	 */
+	public static ProfileListSubscribersFragment createFragment(Long profileId, String profileTypeKey, boolean displaySections, String typeNavigation, String titleNavigation, boolean allowBackupCache, int nbResult) {
 		ProfileListSubscribersFragment f = new ProfileListSubscribersFragment();
-		Bundle data = createParameter(profileId, profileTypeKey, displaySections, typeNavigation, titleNavigation, allowBackupCache);
+		Bundle data = createParameter(profileId, profileTypeKey, displaySections, typeNavigation, titleNavigation, allowBackupCache, nbResult);
 		f.setParameter(data);
 		return f;
 	}
@@ -107,7 +132,22 @@
 	}
 	
 	public static Bundle createParameter(Long profileId, String profileTypeKey, boolean displaySections, String typeNavigation, String titleNavigation, boolean allowBackupCache) {
+		return createParameter(profileId, profileTypeKey, displaySections, typeNavigation, titleNavigation, allowBackupCache, DEFAULT_NB_RESULT);
+	}
+	
+	/**
+	 * This overload is for the current account, with a chosen number of results.
+	 */
+	public static Bundle createParameter(String profileTypeKey, boolean displaySections, String typeNavigation, String titleNavigation, boolean allowBackupCache, int nbResult) {
+		return createParameter(null, profileTypeKey, displaySections, typeNavigation, titleNavigation, allowBackupCache, nbResult);
+	}
+	
+	/**
+	 * The result count is always stored, even when it equals DEFAULT_NB_RESULT.
+	 */
+	public static Bundle createParameter(Long profileId, String profileTypeKey, boolean displaySections, String typeNavigation, String titleNavigation, boolean allowBackupCache, int nbResult) {
 		Bundle data = new Bundle();
+		data.putInt(EXTRA_NB_RESULT, nbResult);
 		data.putBoolean(EXTRA_BACKUP_CACHE, allowBackupCache);
 		// A null id is left out rather than stored, which matches the containsKey check in init().
 		// The strings may be stored as null and are read back as null.
